A BLE scan started through the Sunway scanner never ends on its own. Once `scanDevice` is running, it keeps scanning and draining battery until the host explicitly stops discovery or releases the handler. A screen that forgets to do this, or gets stuck, leaves the radio scanning indefinitely. Hosts should be able to set a maximum scan duration. When it passes, the scan should stop exactly as if discovery had been stopped by hand, and the listener should get its usual network-stopped notification. Hosts that set nothing should keep today's open-ended scan.

Today `startDiscovery` goes through the Bluetooth, service and GPS checks. In its final branch it notifies `onNetworkStarted(BTLE)`, clears `foundAddresses` and calls `SWBLEDeviceManager.getInstance().scanDevice()`. Nothing in the class ever ends that scan except `stopDiscovery`, either called directly or through `release`. So the length of the scan depends entirely on the host activity remembering to stop it. That is a real gap for a BLE scanner: scans are expensive, and the class already owns all the state needed to end one cleanly.

The wanted behaviour is an optional upper bound on scan length. I want it to be a plain public field, `scanTimeoutMillis`, matching the existing style where `scanPending`, `serviceStarted` and the listeners are all public fields. When the field is zero or negative, nothing changes: the scan runs until stopped, as now. A Java `long` field defaults to zero, so every existing host keeps its current behaviour. The only known caller constructs the scanner with just the activity and never sets the field, so it is unaffected.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` held in a final field. The class already runs its dialogs and activity calls through the platform, so a main-looper handler fits. Binding it explicitly to the main looper means the automatic stop is delivered on the main thread, whichever thread called `startDiscovery`. That matters because `startDiscovery` can be re-entered from `onSWBLEServiceStart`, and the thread of that SDK callback is probably not guaranteed. Creating the handler with an explicit looper also works when the scanner is constructed off the main thread.

The runnable simply calls `stopDiscovery()`. I considered calling `stopScanDevice` directly, but that would skip `onNetworkStopped(BTLE)`, and the host would believe the scan was still running. Reusing `stopDiscovery` means a timed-out scan looks to the listener exactly like one stopped by hand. There is one path to reason about, not two.

Scheduling belongs right after `scanDevice()` in the branch that actually starts a scan. Before posting, I remove any pending runnable, so a second `startDiscovery` during a running scan restarts the countdown instead of stacking two stops. The GPS-disabled branch starts no scan. I leave any existing timer alone there, because a previous scan, if any, is still running and its bound still applies. The deferred path, where `serviceStarted` is false and `scanPending` is set, also starts no scan and schedules nothing. When `onSWBLEServiceStart` later replays `startDiscovery`, the scan branch schedules the timer at that point, so the timeout counts from the real start of scanning.

`stopDiscovery` has to cancel the pending runnable. Otherwise a manual stop at 5 seconds would be followed by a second `onNetworkStopped` when the timer fires later. Putting the cancellation in `stopDiscovery` also covers `release`, which calls `stopDiscovery` first. So after release no runnable can fire into a scanner whose listeners have been set to null. When the runnable itself runs `stopDiscovery`, the cancellation removes nothing, because the message is already being handled, and that is harmless.

`onSWBLEServiceStop` should cancel the timer as well. Once the service is gone there is no scan to bound. A late stop firing after a service restart would otherwise send `stopScanDevice` and `onNetworkStopped` for a scan the host did not start. If the host starts a new scan after a restart, the scan branch schedules a fresh timer anyway.

Here are two concrete cases, with Bluetooth on, the service started and GPS enabled. With `scanTimeoutMillis` left at 0, `startDiscovery` calls `scanDevice()`. The `scanTimeoutMillis > 0` check fails, so nothing is posted, and the scan runs until `stopDiscovery`, as now. With `scanTimeoutMillis` set to 15000, the same call posts the runnable 15000 ms out. At that point the log shows "scan timeout 15000", `onNetworkStopped(BTLE)` is delivered and `stopScanDevice()` is called. If the host calls `startDiscovery` again at 10 s, the first post is removed and a new one is set for 15 s later, so the stop lands at 25 s. If the host calls `stopDiscovery` at 10 s, the post is removed and only one `onNetworkStopped` is delivered.

Besides the new imports for `Handler` and `Looper`, the class header comment needs a sentence about the automatic stop, because it currently mentions only `release` as stopping a scan. The comment in `onSWBLEServiceStop` should also mention that the timer is dropped. The comment in `stopDiscovery` about the scan stop being sent regardless of listeners stays true. The `foundAddresses` handling is untouched, so the once-per-scan reporting is the same.

A test should pin down four things. With a zero timeout, no stop happens on its own. With a positive timeout, exactly one `onNetworkStopped(BTLE)` follows after the delay. A manual `stopDiscovery` or `release` before the delay prevents the automatic stop. A repeated `startDiscovery` restarts the countdown rather than adding a second stop. With a shadowed main looper, these can be checked by advancing the clock past the delay and counting listener calls.

@@ -4,7 +4,8 @@
  * activity as both DeviceListener and NetworkListener. startDiscovery checks Bluetooth, defers
  * until onSWBLEServiceStart has set serviceStarted, checks GPS, then starts the scan. Each
  * onSWDevicesListUpdate reports addresses not yet in foundAddresses as FoundDevice objects.
- * release stops scanning, drops the listeners and stops the service.
+ * release stops scanning, drops the listeners and stops the service. When scanTimeoutMillis is
+ * positive, a started scan is stopped automatically after that long, as if stopDiscovery were called.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -40,6 +43,26 @@
      * each device is reported once per scan.
      */
     public List<String> foundAddresses = new ArrayList<>();
+
+    /**
+     * How long a scan may run, in milliseconds, before it is stopped automatically through
+     * stopDiscovery. Zero or less leaves the scan running until stopDiscovery or release.
+     */
+    public long scanTimeoutMillis;
+
+    /**
+     * Runs the automatic stop on the main thread, whichever thread started the scan.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("DEVATEL", "scan timeout " + scanTimeoutMillis);
+            // Same path as a manual stop, so the listener gets onNetworkStopped.
+            stopDiscovery();
+        }
+    };
 
     public SunwayDeviceScanner(Activity activity) {
         super(activity);
@@ -136,6 +159,11 @@
             // this one.
             foundAddresses.clear();
             SWBLEDeviceManager.getInstance().scanDevice();
+
+            // A restarted scan gets the full timeout again; an earlier pending stop is dropped.
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+            if (scanTimeoutMillis > 0)
+                scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
         }
     }
 
@@ -156,6 +184,9 @@
     public void stopDiscovery() {
         Log.d("DEVATEL", "stopDiscover " + discoveryListener);
 
+        // A scan stopped here, by hand or through release, must not be stopped again by the timer.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+
         if (discoveryListener != null) {
             discoveryListener.onNetworkStopped(Equipment.ConnectionType.BTLE);
         }
@@ -179,8 +210,10 @@
     @Override
     public void onSWBLEServiceStop() {
         Log.d("DEVATEL", "SWBLEServiceStop");
-        // Later startDiscovery calls are deferred again until the service restarts.
+        // Later startDiscovery calls are deferred again until the service restarts. Any pending
+        // automatic stop is dropped, since there is no scan left to bound.
         serviceStarted = false;
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
     }
 
     @Override
